When the event posted to the main handler carries something other than what its mode expects, the task crashes the app. Mode 0 expects a byte array and the failure modes expect an exception, and a mismatch throws a ClassCastException on the main thread. A current connection should record a mismatched data chunk as a diagnostic. A failure without a usable exception should still reach the normal failure handling, with a cause that says what arrived instead.

Today both branches of run() cast the payload blindly. Mode 0 does `(byte[]) this.payload` and the default branch does `(Exception) this.payload`. The task runs as a Runnable on the main handler, so a wrong payload type throws a ClassCastException on the main looper and takes the whole service process down. The cast also runs before the active and generation checks. A stale event carrying a bad payload would therefore crash the app even though it would otherwise be dropped quietly. A null payload passes both casts. In mode 0 it sends a null "bytes" entry to the Flutter sink, and in the failure path onConnectionFailed gets a null cause. The RFCOMM reader posts a received byte array with mode 0 and a caught exception with mode 1, so the types normally line up. The point is that a mistake in that contract should not become a crash.

For mode 0, I type-check with instanceof and keep `data` null when the payload is not a byte array. I only act on that inside the existing active, generation and socket check. Stale events stay silent as they do now, and a current connection reports `reportDiagnostic("receive_payload_invalid", ...)` with the mode and the payload's class name. The report is made instead of arming the watchdog, since a chunk we cannot forward should not count as a healthy connection. I considered throwing a clearer exception instead, but that would still crash the main thread. Routing a bad data chunk into onConnectionFailed would tear down a connection that is still delivering.

For the failure branch, dropping the event is the wrong answer. The reader has stopped, so the service still has to tear down and retry. I keep the exception when the payload is one. Otherwise I build an IllegalStateException whose message names the mode and the payload type, and pass it on through the same call with the same arguments. The comment about checking only active state and generation stays accurate.

Here is one example. Take mode 0 with a String payload on the current generation. It used to throw a ClassCastException before any check. It now records "receive_payload_invalid" with "mode=0 payload=java.lang.String", does not arm the watchdog, and sends nothing to the sink. Now take mode 1 with a null payload on the current generation. It used to call onConnectionFailed with a null exception. It now passes an IllegalStateException reading "Connection failed (mode 1) without an exception payload: null".

The one visible difference for correct callers is that a null chunk in mode 0 becomes a diagnostic instead of a null "bytes" event. The reader probably never posts null. Tests should cover these cases. A byte array on a current generation still reaches the sink and arms the watchdog. A wrong type in mode 0 produces the diagnostic, and produces nothing when the generation is stale. A non-exception payload in mode 1 still calls onConnectionFailed, with a non-null cause.

@@ -41,11 +41,20 @@
                 MicrophoneService microphoneService = this.service;
                 int generation = this.generation;
                 BluetoothSocket bluetoothSocket = this.socket;
-                byte[] data = (byte[]) this.payload;
+                // The reader is expected to post a byte array; anything else is checked below
+                // instead of being cast blindly, since a ClassCastException here would escape on
+                // the main thread.
+                byte[] data = this.payload instanceof byte[] ? (byte[]) this.payload : null;
                 // Bytes are delivered only if the generation and the socket both still match,
                 // because a newer connection may have replaced this one after the bytes were
                 // posted.
                 if (microphoneService.active && generation == microphoneService.generation && microphoneService.socket == bluetoothSocket) {
+                    if (data == null) {
+                        // Only a current connection reports an unusable chunk, so stale events
+                        // are still dropped silently; the watchdog is not armed by it.
+                        microphoneService.reportDiagnostic("receive_payload_invalid", "mode=" + this.mode + " payload=" + (this.payload == null ? "null" : this.payload.getClass().getName()));
+                        return;
+                    }
                     ConnectionWatchdog connectionWatchdog = microphoneService.retryState;
                     // Receiving data arms the watchdog; if checkTimeout() then reports true, a
                     // diagnostic records that the stable-connection budget was reset.
@@ -68,7 +77,14 @@
                 MicrophoneService microphoneService2 = this.service;
                 int generation2 = this.generation;
                 BluetoothSocket bluetoothSocket2 = this.socket;
-                Exception exc = (Exception) this.payload;
+                Exception exc;
+                if (this.payload instanceof Exception) {
+                    exc = (Exception) this.payload;
+                } else {
+                    // The failure must still be handled so the connection is torn down and
+                    // retried; describe what arrived instead of a usable cause.
+                    exc = new IllegalStateException("Connection failed (mode " + this.mode + ") without an exception payload: " + (this.payload == null ? "null" : this.payload.getClass().getName()));
+                }
                 // Failures check only active state and generation, not socket identity; the socket
                 // is passed on so onConnectionFailed can compare it.
                 if (microphoneService2.active && generation2 == microphoneService2.generation) {
